ProductTypeJsonAdapter can only be created from a Moshi instance that has an adapter registered for ArrayList, because Moshi's built-in collection support covers List, Collection and Set only. With a plain instance the constructor fails before any JSON is read. It should work with any Moshi that can convert ProductSubType, and keep producing an ArrayList for Data and writing Data as a plain JSON array. A registered ArrayList adapter no longer plays a part here. A Data entry that comes out as null should be rejected with an error giving its index. A null Data keeps its present error.

The trouble sits in how the adapter for Data is obtained. The constructor asks Moshi for a parameterized type made of ArrayList and ProductSubType. Moshi's own collection factory answers for the interfaces List, Collection and Set, and it does not match a concrete class such as ArrayList. For a platform class without a registered adapter, Moshi refuses with an IllegalArgumentException. Because the lookup is a property initializer, that refusal comes out of the constructor, not out of a later read.

The class therefore carries a hidden requirement: somebody has to have registered an ArrayList adapter on the Moshi instance first. Nothing in the property says so. Its comment only explains that newParameterizedType preserves the element type, which is true but beside the point. The program probably does register such an adapter somewhere, otherwise this class could not be built at all. Still, a test or a second Moshi instance that omits it fails for a reason that has nothing to do with ProductType.

What this class really needs from Moshi is a way to convert one ProductSubType. The array around the elements is simple: open it, loop, close it. So I ask Moshi for the ProductSubType adapter alone, with the same empty annotation set and the same "Data" field name, and handle the brackets here. Element conversion stays with whatever Moshi supplies for that type, and the Types import has no further use.

The obvious alternative is to request a List of ProductSubType and copy the result into an ArrayList. It is shorter, and it would cure the constructor failure. It has two drawbacks. It builds the list twice, or else relies on a cast to the concrete class that Moshi happens to create internally. It also passes through any null that the element adapter returns, and that null would then sit in a list whose Kotlin type says its elements are never null. Reading the elements here gives a natural place to stop it. Changing the model's own field to List would spread to other code, so I leave that alone.

Take a plain Moshi that can convert ProductSubType, and the input {"ProductTypeID":3,"ProductTypeName":"Board","Data":[]}. Today the input never matters, since building the adapter already throws. With the new lookup the constructor succeeds, readData opens the array, finds nothing, closes it and returns an empty ArrayList. The empty list is not null, so the branch for Data accepts it. Writing that model gives "Data":[] again, because writeData opens and closes an array around no elements.

An explicit null for the whole field needs care. The branch for Data currently relies on the adapter returning null and then throws Util.unexpectedNull with "Data" for both names. If readData called beginArray straight away, "Data":null would fail with a different complaint about an expected array. So readData peeks first, consumes the null and returns null, and the elvis in the branch stays as it is. The field keeps the same treatment as ProductTypeID and ProductTypeName beside it.

A null inside the array is the other case. I let the element adapter see it first, since an adapter registered for ProductSubType may legitimately turn null into an object. If it throws by itself, that exception passes through untouched. Only when it hands back null does readData throw a JsonDataException. Consuming a value in an array moves the reader's path on to the next index, so asking for the path afterwards would name the wrong entry. I take the path once before the array opens and add the number of elements read so far. For "Data":[{...},null] in a top-level object, where the first entry converts, the message is Non-null value 'Data' was null at $.Data[1].

The one thing callers could notice beyond that is that a registered ArrayList adapter is no longer consulted for this field. If it reads and writes an ordinary array, which is the likely reason for having it, the JSON is the same in both directions. If it does something unusual, such as accepting a single object where an array belongs, that leniency ends here. This still has to be checked against the registration before the change goes in.

On the writing side I keep the loop minimal. Each element goes to the ProductSubType adapter in list order, and the name "Data" is still written just before the array, after ProductTypeName. The helper accepts a List, which the model's ArrayList satisfies, since it only iterates. The header comment also has to follow, because it describes a collection adapter that no longer takes part.

Tests should build the adapter from a Moshi with only a ProductSubType adapter added, as that is the case that fails today. With it, I would pin down a round trip of two entries in order, the empty array, "Data":null still raising the unexpected-null error, and a null second entry reported at index 1. For that last case the element adapter should be wrapped with nullSafe(), so that it returns null instead of throwing on its own.

@@ -2,16 +2,17 @@
  * Converts ProductType to and from a JSON object with the keys ProductTypeID, ProductTypeName and
  * Data, where Data is an array of ProductSubType objects. fromJson collects the three values in
  * nullable locals and requires all three once the object ends. toJson writes them back in the same
- * order. The nested array goes through a collection adapter obtained from Moshi, so each element
- * is converted by whichever adapter that Moshi instance supplies for ProductSubType.
+ * order. The nested array is opened and closed here, and each element is converted by whichever
+ * adapter the given Moshi instance supplies for ProductSubType, so that instance needs no adapter
+ * for ArrayList itself.
  */
 package tw.com.belveren.core.api.res.field
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
 class ProductTypeJsonAdapter (moshi: Moshi) : JsonAdapter<ProductType>()
@@ -26,14 +27,10 @@
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType, emptySet(), "ProductTypeID")
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "ProductTypeName")
     /**
-     * Types.newParameterizedType keeps the ArrayList element type, which a plain class literal
-     * would lose to erasure.
+     * Converts one element of Data. Only the element type is asked of Moshi, because its built-in
+     * collection support covers the List, Collection and Set interfaces but not ArrayList.
      */
-    private val arrayListOfProductSubTypeAdapter: JsonAdapter<ArrayList<ProductSubType>> = moshi.adapter(Types.newParameterizedType(
-        ArrayList::class.java, ProductSubType::class.java),
-        emptySet(),
-        "Data"
-    )
+    private val productSubTypeAdapter: JsonAdapter<ProductSubType> = moshi.adapter(ProductSubType::class.java, emptySet(), "Data")
 
     override fun fromJson(reader: JsonReader): ProductType
     {
@@ -52,7 +49,7 @@
             {
                 0 -> {productTypeID = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("ProductTypeID","ProductTypeID",reader)}
                 1 -> {productTypeName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("ProductTypeName","ProductTypeName",reader)}
-                2 -> {data = arrayListOfProductSubTypeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("Data","Data",reader)}
+                2 -> {data = readData(reader) ?: throw Util.unexpectedNull("Data","Data",reader)}
                 -1 -> {reader.skipName() ; reader.skipValue()}
             }
         }
@@ -78,8 +75,44 @@
         writer.name("ProductTypeName")
         stringAdapter.toJson(writer, value_.productTypeName)
         writer.name("Data")
-        arrayListOfProductSubTypeAdapter.toJson(writer, value_.data)
+        writeData(writer, value_.data)
         writer.endObject()
+    }
+
+    /**
+     * Reads the Data array element by element. An explicit null in place of the array is returned
+     * as null, so that fromJson reports it like the other fields. An element that converts to null
+     * is rejected with its index, because the list type promises non-null elements.
+     */
+    private fun readData(reader: JsonReader): ArrayList<ProductSubType>?
+    {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull()
+        }
+        // Taken before the array opens: once an element is consumed, the reader's own path
+        // already points past it.
+        val arrayPath = reader.path
+        val data = ArrayList<ProductSubType>()
+        reader.beginArray()
+        while (reader.hasNext())
+        {
+            val element = productSubTypeAdapter.fromJson(reader)
+                ?: throw JsonDataException("Non-null value 'Data' was null at $arrayPath[${data.size}]")
+            data.add(element)
+        }
+        reader.endArray()
+        return data
+    }
+
+    /** Writes the elements in list order; an empty list becomes an empty array. */
+    private fun writeData(writer: JsonWriter, data: List<ProductSubType>)
+    {
+        writer.beginArray()
+        for (element in data)
+        {
+            productSubTypeAdapter.toJson(writer, element)
+        }
+        writer.endArray()
     }
 
     /**
